The number formatting helpers (scientific, decimal, fixed-width and significant-figure output) always take their decimal separator and minus sign from the machine's default locale. On a machine set to French or German the same call gives "1,23E03 " where an English one gives "1.23E03 ", so reports and columns written for other programs change with the host's settings. Callers need a way to ask for a specific locale, such as a fixed English one, for every one of these helpers. Existing calls must keep their current output, default locale included.

The formatting half of this helper class builds a `DecimalFormat` pattern and formats a double with it. `expFormat` builds a pattern such as "0.00E00", and `floatFormat` builds " 0.00;-0.00". Each one gets its formatter from `NumberFormat.getInstance()`, applies the pattern and formats the value. `expFixedFormat` and `floatFixedFormat` pad those results at the start, and `sigFigsFormat` picks between the two styles by magnitude. Every path into number text therefore goes through a bare `NumberFormat.getInstance()`.

That call uses the default locale of the running machine. The pattern itself is locale-neutral, because `applyPattern` reads '.', '0' and 'E' as pattern characters and not as literal text. The symbols written out are a different matter. The decimal separator, the minus sign and the exponent symbol come from the formatter's `DecimalFormatSymbols`, and those belong to the locale the formatter was made for. The pattern says where the separator goes. The locale says which character is written there.

Take `expFormat(1234.5678, 2)`. The pattern is "0.00E00" and the value formats as "1.23E03". Because the absolute value is at least 1, a trailing space is added, which gives "1.23E03 " on an English machine. The package's own test expects exactly that through `sigFigsFormat(1234.5678, 3)`. With a French or German default locale the same call gives "1,23E03 ". Likewise `floatFormat(-0.5, 2)` gives "-0.50 " in one place and "-0,50 " in another. Nothing in the current signatures lets a caller choose. The only workaround is to change the JVM-wide default, which affects every other part of the program.

I want each formatting method to have an overload that takes a `java.util.Locale`. The existing signatures must behave exactly as they do now. The narrowest way is to give each public formatting method a sibling with a trailing `Locale locale` parameter, move the real work into that sibling, and have the old signature delegate to it. The new parameters are `expFormat(d, decimals, locale)`, `expFixedFormat(d, numChars, decimals, locale)`, `floatFormat(d, decimals, locale)`, `floatFixedFormat(d, numChars, decimals, locale)` and `sigFigsFormat(d, numSigFigs, locale)`. Callers who care about portability can pass `Locale.US` or a similar fixed locale. The padding helpers and `toFixedLength`, which many other classes use, are not touched.

The interesting question is what the old signatures should pass. The obvious choice is `Locale.getDefault()`. That is probably not identical to what `NumberFormat.getInstance()` does on current platforms, because there the no-argument factory uses the default format-category locale, which can be set apart from the general default. To keep today's output exact, the old methods pass null. Null means "do exactly what happened before", that is, call the no-argument `NumberFormat.getInstance()`. The new overloads document that null selects the default locale, so a caller holding a possibly-null locale also gets sensible behaviour.

The lookup-and-apply sequence appears twice today, once in `expFormat` and once in `floatFormat`, each with the same `instanceof DecimalFormat` guard around `applyPattern`. Adding a locale branch to both copies would duplicate the null check as well. So I am moving the sequence into one private `createFormat(pattern, locale)`. It picks `NumberFormat.getInstance()` or `NumberFormat.getInstance(locale)`, applies the pattern when the result is a `DecimalFormat`, and returns it. It is private, so nothing outside depends on its name. The two format methods then reduce to building the pattern, asking for a formatter and formatting, and their rounding and trailing-space logic stays exactly as it is.

I considered other shapes. One is to take a `DecimalFormatSymbols` instead of a `Locale`. That would give finer control, but callers would have to build the symbols themselves, while a locale is what they already have or can name as a constant. Another is to hard-code an English locale throughout. That would fix portability, but it would silently change the output of every existing call on non-English machines, and the task says existing calls keep their output. A static, class-wide locale setting would be simpler to call, but it is hidden global state in a class that is otherwise pure functions, and it would still leak across unrelated callers. Per-call parameters avoid all of that.

`sigFigsFormat` needs the most care. It calls `floatFormat` twice and `expFormat` once, so its locale overload has to pass the locale to all three. Otherwise it would mix a chosen locale in one magnitude band with the default locale in another. The old two-argument `sigFigsFormat` becomes a one-line delegate like the others. Since it has no documentation comment today, I am adding one that describes what it does. For a magnitude of at least 0.1 and below 10, or exactly zero, it uses decimal format, and otherwise scientific notation, with padding so the forms line up. The locale overload gets a short comment pointing to it.

The fixed-width variants only change which format method they call. `expFixedFormat` with a locale calls `expFormat` with that locale and pads to `numChars` with spaces, exactly as the existing version pads today. The old four-argument-free version delegates with null, so it still produces `padStartToLength(expFormat(d, decimals), numChars, ' ')`. The same holds for `floatFixedFormat`.

There are edge cases to think through. The negative subpattern in `floatFormat` is ";-0.00". In `DecimalFormat` patterns, '-' in a prefix stands for the locale's minus sign, so a locale with a different minus character will show that character there. That is arguably what "use this locale" should mean. It is still a single character in the locales I have in mind, so the column width that the leading space in the positive subpattern preserves stays the same. The exponent symbol is also locale-supplied. For common locales it stays "E", but a caller who chooses an exotic locale accepts its symbols. Grouping separators do not matter because none of the patterns contain a grouping character. Rounding is unaffected, because the rounding mode comes from the formatter's defaults and not from its symbols.

On the examples above, the new lines behave as follows. `expFormat(1234.5678, 2, Locale.US)` gives "1.23E03 " on every machine, and `expFormat(1234.5678, 2, Locale.GERMANY)` gives "1,23E03 ". `floatFormat(-0.5, 2, Locale.US)` gives "-0.50 ", because the value is below 1.0 and still receives the trailing space. `floatFormat(-0.5, 2, Locale.FRANCE)` gives "-0,50 ". `sigFigsFormat(1234.5678, 3, Locale.US)` takes the scientific branch with two mantissa decimals and gives "1.23E03 ". Each two-argument form returns what it returned before on any machine, because it still ends up at the no-argument factory.

I am also adding a short paragraph to the class comment. It says that the number formatting methods use the default locale's symbols unless given a locale, and that a fixed locale gives the same text everywhere, so someone reading the class learns why the overloads exist. The only new import is `java.util.Locale`. `NumberFormat` and `DecimalFormat` are already imported.

A test should pin several things down. It should check that the locale overloads give '.' for `Locale.US` and ',' for `Locale.GERMANY` in both scientific and decimal forms. It should check that `sigFigsFormat` with a locale applies it in every magnitude band: a value like 5.0, a value like 0.5 and a value like 1234.5678. It should check that the fixed-width overloads pad to the requested width. It should also check that passing null behaves like the old signatures. The existing assertion "1.23E03 " for `sigFigsFormat(1234.5678, 3)` depends on the test machine's default locale. A new assertion with `Locale.US` gives the same expectation without that dependency.

@@ -4,10 +4,16 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <code>StringHelper</code> provides convenience methods for
  * String operations which are not in the String class.
+ * <p>
+ * The number formatting methods use the default locale's symbols unless
+ * they are given a <code>Locale</code>, in which case that locale's
+ * decimal separator and minus sign are used instead. Passing a fixed
+ * locale such as <code>Locale.US</code> gives the same text on every machine.
  */
 
 public class StringHelper
@@ -120,13 +126,21 @@
    **/
   public static String expFormat( double d, int decimals )
   {
+    return expFormat( d, decimals, null );
+  }
+
+  /** 
+   * Returns a string that contains d in scientific notation, with two digits in the exponent,
+   * using the decimal separator and minus sign of the given locale.
+   *
+   * @param d  double value to transform
+   * @param decimals the number of decimal places in the mantissa
+   * @param locale the locale whose symbols are used, or null to use the default locale
+   **/
+  public static String expFormat( double d, int decimals, Locale locale )
+  {
     String pattern = padToFixedLength( "0.", decimals + 2, '0' ) + "E00";
-    NumberFormat nf = NumberFormat.getInstance();          
-    
-    if ( nf instanceof DecimalFormat )
-    {
-        ((DecimalFormat)nf).applyPattern( pattern );
-    } 
+    NumberFormat nf = createFormat( pattern, locale );
     
     String s = nf.format( d );
 
@@ -143,24 +157,41 @@
   /** expFixedFormat returns the passed in value in scientific notation with the passed in number of chars*/
   public static String expFixedFormat( double d, int numChars, int decimals )
   {
-    String s = expFormat( d, decimals );
+    return expFixedFormat( d, numChars, decimals, null );
+  }
+
+  /** 
+   * expFixedFormat returns the passed in value in scientific notation with the passed in
+   * number of chars, using the symbols of the given locale (null for the default locale)
+   */
+  public static String expFixedFormat( double d, int numChars, int decimals, Locale locale )
+  {
+    String s = expFormat( d, decimals, locale );
     s = padStartToLength( s, numChars, ' ' );
     return s;
   }
   
   /** floatFormat returns the passed in value in decimal format with the passed in number of decimals*/
   public static String floatFormat( double d, int decimals )
+  {
+    return floatFormat( d, decimals, null );
+  }
+
+  /** 
+   * floatFormat returns the passed in value in decimal format with the passed in number of
+   * decimals, using the decimal separator and minus sign of the given locale.
+   *
+   * @param d  double value to transform
+   * @param decimals the number of decimal places
+   * @param locale the locale whose symbols are used, or null to use the default locale
+   */
+  public static String floatFormat( double d, int decimals, Locale locale )
   {
     String pattern = padToFixedLength( "0.", decimals + 2, '0' );
     // Pattern has space before positives and '-' before negatives, so both have the same width
     pattern = " " + pattern + ";-" + pattern;
  
-    NumberFormat nf = NumberFormat.getInstance();          
-
-    if ( nf instanceof DecimalFormat )
-    {
-        ((DecimalFormat)nf).applyPattern( pattern );
-    } 
+    NumberFormat nf = createFormat( pattern, locale );
     
     String s = nf.format( d );
 
@@ -177,28 +208,51 @@
   /** floatFixedFormat returns the passed in value in decimal format with the passed in number of chars and decimals*/
   public static String floatFixedFormat( double d, int numChars, int decimals )
   {
-    String s = floatFormat( d, decimals );
+    return floatFixedFormat( d, numChars, decimals, null );
+  }
+
+  /** 
+   * floatFixedFormat returns the passed in value in decimal format with the passed in number
+   * of chars and decimals, using the symbols of the given locale (null for the default locale)
+   */
+  public static String floatFixedFormat( double d, int numChars, int decimals, Locale locale )
+  {
+    String s = floatFormat( d, decimals, locale );
     s = padStartToLength( s, numChars, ' ' );
     return s;
   }
   
+  /**
+   * sigFigsFormat returns the passed in value with the passed in number of significant
+   * figures, in decimal format when its magnitude is at least 0.1 and below 10 (or it is
+   * zero) and in scientific notation otherwise, padded so the formats line up.
+   */
   public static String sigFigsFormat( double d, int numSigFigs )
   {
-    String s;        
+    return sigFigsFormat( d, numSigFigs, null );
+  }
+
+  /**
+   * sigFigsFormat as above, using the decimal separator and minus sign of the given
+   * locale, or of the default locale if locale is null.
+   */
+  public static String sigFigsFormat( double d, int numSigFigs, Locale locale )
+  {
+    String s;
     
     double absVal = Math.abs( d );
     
     if ( absVal < 10.0 && absVal >= 1.0 )
     {
         // # sig figs includes digit left of decimal place
-        s = floatFormat( d, numSigFigs-1 );
+        s = floatFormat( d, numSigFigs-1, locale );
         
         // Pad to line up with the other formats
         s = s + "     ";
     }
     else if ( (absVal < 1.0 && absVal >= 0.1) || absVal == 0.0 )
     {
-        s = floatFormat( d, numSigFigs );
+        s = floatFormat( d, numSigFigs, locale );
         
         // Pad to line up with the other formats
         s = s + "    ";
@@ -206,10 +260,34 @@
     else
     {
         // The mantissa has one digit left of the decimal place
-        s = expFormat( d, numSigFigs-1 );
-    }
-
-    return s;
+        s = expFormat( d, numSigFigs-1, locale );
+    }
+
+    return s;
+  }
+
+  /**
+   * createFormat returns a NumberFormat for the given locale (or the default locale
+   * if locale is null) with the given pattern applied to it.
+   */
+  private static NumberFormat createFormat( String pattern, Locale locale )
+  {
+    NumberFormat nf;
+    if ( locale == null )
+    {
+        nf = NumberFormat.getInstance();
+    }
+    else
+    {
+        nf = NumberFormat.getInstance( locale );
+    }
+    
+    if ( nf instanceof DecimalFormat )
+    {
+        ((DecimalFormat)nf).applyPattern( pattern );
+    }
+    
+    return nf;
   }
 }
 
